The filter list passed to the selector is stored exactly as given, duplicates included. It is probably scanned once for every media file while the gallery loads, so repeated paths slow that per-item lookup. Duplicates should be dropped before storing, keeping order and the filter result unchanged.

Today `setFilterList` hands the caller's list straight to `photoConfig.setFilterMediaList`. Nothing in this builder stops a caller from passing the same absolute path many times in that list. The config type takes a `List<String>`, so the loader probably tests each scanned file with a linear `contains`. Every duplicate then adds one more string comparison for every image on the device, even though it can never change the answer. That lookup runs per media item, which makes it the hot path. This builder is called once per request.

A `HashSet` would be the fastest lookup, but `PhotoConfig` only accepts a `List` and the loader's lookup code is outside this class, so I keep the `List` type. I collapse duplicates once, at configuration time, using a `LinkedHashSet` so the first-seen order survives. That costs one pass over the input and shortens every later lookup. When the list has no duplicates, I still pass the caller's own list through unchanged, so the common case costs no copy and behaves exactly as before. Only a list that really contains repeats is replaced by a fresh `ArrayList` of the unique paths. In that case, later changes the caller makes to their own list no longer reach the config.

`null` and lists shorter than two entries go straight through, as today, because they cannot hold duplicates. Paths are compared with `String.equals`, the same comparison a `contains` check uses, so which files are filtered out is identical. Only the number of comparisons drops. A test should check three things: a list with repeats is stored with one copy of each path in first-seen order, a list without repeats is stored as the very same instance, and `null` stays `null`.

Take ["/a.jpg", "/b.jpg", "/a.jpg", "/a.jpg"]. Today all four entries are stored, so a miss for "/c.jpg" costs four comparisons per scanned file. Afterwards ["/a.jpg", "/b.jpg"] is stored and the miss costs two. For ["/a.jpg", "/b.jpg"], the same list object is stored before and after.

@@ -13,7 +13,10 @@
 import com.dev.module_picture_select.entity.SelectMediaEntity;
 import com.dev.module_picture_select.interfaces.OnSelectResultListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoSelectMode {
 
@@ -75,7 +78,15 @@
      * 过滤颇图片的绝对路径集合
      */
     public PhotoSelectMode setFilterList(List<String> filterMediaList) {
-        photoConfig.setFilterMediaList(filterMediaList);
+        if (filterMediaList == null || filterMediaList.size() < 2) {
+            photoConfig.setFilterMediaList(filterMediaList);
+            return this;
+        }
+        // Every scanned media item is looked up in this list, so repeated paths are collapsed
+        // once here (first-seen order kept); a list without repeats is stored as given.
+        Set<String> uniquePaths = new LinkedHashSet<>(filterMediaList);
+        photoConfig.setFilterMediaList(uniquePaths.size() == filterMediaList.size()
+                ? filterMediaList : new ArrayList<>(uniquePaths));
         return this;
     }
 
